The link and download tests only partly cover the storage-permission flow. The API 28 test says a second download asks for permission again under the same request code, but nothing checks this. No test covers the case where storage access is already granted on API 28, or where a newer Android level needs no permission at all. A regression that makes downloads wait for a dialog they should skip would go unnoticed. The link test also never checks that a failed or missing target starts nothing. The SDK level should be restored reliably for every test that changes it.

The permission test works in three steps. It saves Build.VERSION.SDK_INT, overwrites it with 28 through ReflectionHelpers, and restores it in a finally block. Inside that block it starts a download, reads the last requested permission, checks that only WRITE_EXTERNAL_STORAGE was asked for, and grants it. It then starts a second download, denies it, and sends a late grant. The comment before the second onDownloadStart says the download "asks again, and the earlier request code is reused because the result is routed by that code". No assertion backs this up. The test reuses asked.requestCode for the denial and the late grant, but never looks at what the activity requested the second time.

If the app stopped asking a second time, the denial result would still arrive with the first request code and probably still produce the denial toast, so the test would pass. The same is true if it asked with a new code. The comment describes a contract the test does not enforce.

Other paths into the same download code are not tested at all. One is API 28 with the storage permission already held. There the app should probably skip the dialog and enqueue at once, which is the point of checking the permission before asking. Another is any level above 28. aDownloadIsEnqueued already runs at the default Robolectric level and expects an immediate enqueue. It never says that no permission was asked, though. If the app asked and also enqueued, nothing would catch it.

I want these gaps covered with explicit cases. The SDK-switching code must not be copied into each of them. The save, overwrite and restore-in-finally dance is now written inline, and three tests would need it. A small private helper, onSdk(int, Runnable), keeps that logic in one place. It saves the real level, sets the requested one, runs the body, and restores the level in finally, so an assertion that fails inside the body still leaves SDK_INT correct for later tests in the same JVM.

I also considered setting the level through Robolectric's @Config(sdk = 28) on each test. That would change which framework jar the test runs against. It would also change the activity and shadow behaviour, not only the branch the app takes on SDK_INT. The existing test deliberately only overwrites the static field, so the helper keeps that approach. A Runnable fits because the test bodies throw only unchecked AssertionErrors. The lambdas only read fields and effectively final locals, so nothing needs to be mutable.

Inside the rewritten API 28 test, the first half stays as it is. After the first grant, the count goes from 0 to 1 and the toast reads "Downloading: a.csv". After the second onDownloadStart, I read getLastRequestedPermission again. Three checks follow. It must not be the same object as the first request; assertNotSame proves a new request was made and we are not re-reading the old one. Its requestCode must equal asked.requestCode. Its permission list must equal the first one. I also check that the request count is still 1 at that point, so the second download really waits. The rest is unchanged: the denial toast, the count staying at 1 after the late grant, and exactly two toasts.

For the already-granted case, I grant WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()), the same handle the link test already uses for checkActivities. Robolectric keeps granted permissions at the instrumentation level, so the activity's checkSelfPermission probably sees the grant as well. Under onSdk(28), I start the a.csv download and expect three things: getLastRequestedPermission to be null, the toast "Downloading: a.csv", and one queued request. Before this change, nothing checks that a granted permission short-circuits the dialog. After it, a regression that always asks on API 28 fails on the null check.

For the newer-level case I use onSdk(29). The test name "onApi28..." and its comment "On this level the download waits" suggest that 28 is the last level that needs the runtime permission. Scoped storage on 29 is the usual reason, and DownloadManager can then write to the public Downloads folder without it. So on 29 the same a.csv download should enqueue at once, with no request and with the title "a.csv". The exact threshold the app uses still has to be checked. If it uses a different one, this case will say so.

I also strengthen aDownloadIsEnqueued with assertNull on getLastRequestedPermission, right after the toast check. It runs at the default level, and it could only pass today if that level is above 28, since otherwise the download would wait. Saying so in an assertion documents the assumption.

In downloadsThatCannotStart, the zero-count check comes only after the upper-case HTTPS attempt. That proves nothing was queued overall, but it does not pin the ftp refusal to "before any request is built". I add a count check of 0 right after the ftp toast. This narrows a claim the comment already makes; it does not loosen anything.

The link test has two similar gaps. A malformed intent URL returns true and shows "Could not open link", but nothing shows that no activity was started. With checkActivities(true), the market URL shows "No app installed to open this link". Robolectric probably throws ActivityNotFoundException before it records the intent, so getNextStartedActivity should be null there too. Both are cheap assertNull checks on the queue of started activities. The earlier mailto intent has already been taken from that queue, so a leftover cannot make the check pass by accident. A non-null result would mean the app launched something after all.

The class comment says "The permission test also overwrites the SDK level, so it has to restore SDK_INT however it ends". With several tests and a helper, that sentence becomes false, so I reword it to point at onSdk. The long comment about restoring SDK_INT moves from the test body to the helper's Javadoc. The only new import is assertNotSame. Build and ReflectionHelpers are still used, now inside the helper.

No production behaviour changes and no existing assertion is removed or weakened. Every old check in the API 28 test stays in the same order, and the new ones only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * test gets a freshly started MainActivity through Screen. It then drives the AppWebViewClient and
  * the WebView's DownloadListener directly. Results are read from Robolectric's shadows: the next
  * started activity, the latest toast, and the requests queued in the shadow DownloadManager. The
- * permission test also overwrites the SDK level, so it has to restore SDK_INT however it ends.
+ * permission tests also overwrite the SDK level, so they run through onSdk, which restores SDK_INT
+ * however they end.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
      */
     private boolean open(String url) {
         return screen.client.shouldOverrideUrlLoading(screen.webView, Screen.request(url, true));
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. The real level is saved first and put
+     * back in finally, so later tests in the same JVM see the true SDK_INT even when an assertion
+     * in body fails.
+     */
+    private static void onSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -75,11 +92,15 @@
         // user gets a toast instead.
         assertTrue(open("intent:#Intent;X.bad=1;end"));
         assertEquals("Could not open link", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched for a link that could not be parsed.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         // From here on, Robolectric makes startActivity throw when no activity matches, which
         // sends the app down its not-installed branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(open("market://details?id=com.other"));
         assertEquals("No app installed to open this link", ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded, so no activity counts as started.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +112,8 @@
         // The disposition names the file without an extension, so .pdf comes from the mime type.
         listener.onDownloadStart(url, "Agent/1", "attachment; filename=\"Q3 report\"", "application/pdf", 10);
         assertEquals("Downloading: Q3 report.pdf", ShadowToast.getTextOfLatestToast());
+        // The default test level is above 28, so no storage permission is asked for.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The headers are added Cookie first, then User-Agent, and the list is compared in that
         // order.
@@ -107,6 +130,7 @@
         // An ftp URL is refused with a toast before any request is built.
         listener.onDownloadStart("ftp://webapp.example/f.zip", null, null, null, 0);
         assertEquals("This file can't be downloaded from the app", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
         // The app takes the scheme in any case; DownloadManager takes it in lower case only.
         listener.onDownloadStart("HTTPS://webapp.example/f.zip", null, null, null, 0);
         // The failure is caught and shown after the prefix, and the request count staying at zero
@@ -117,11 +141,7 @@
 
     @Test
     public void onApi28TheStoragePermissionIsAskedFirst() {
-        int sdk = Build.VERSION.SDK_INT;
-        // The real level is saved first and put back in finally, so later tests in the same JVM
-        // see the true SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        onSdk(28, () -> {
             listener.onDownloadStart("https://webapp.example/a.csv", null, null, "text/csv", 0);
             // On this level the download waits: the only permission asked for is write access to
             // external storage, and nothing is queued yet.
@@ -136,16 +156,45 @@
             // A second download asks again, and the earlier request code is reused because the
             // result is routed by that code.
             listener.onDownloadStart("https://webapp.example/b.csv", null, null, "text/csv", 0);
+            ShadowActivity.PermissionsRequest again = shadowOf(screen.activity).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(asked.requestCode, again.requestCode);
+            assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
+            // The second download waits for the answer just like the first one did.
+            assertEquals(1, downloads.getRequestCount());
             // A denial (-1) drops the pending download with a toast.
-            screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+            screen.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{-1});
             assertEquals("Storage permission is required to save downloads", ShadowToast.getTextOfLatestToast());
             // A grant arriving after the denial queues nothing, so the count stays at one.
-            screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+            screen.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{0});
             assertEquals(1, downloads.getRequestCount());
             // The two toasts are the first download's and the denial's; the late grant adds none.
             assertEquals(2, ShadowToast.shownToastCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onApi28AGrantedPermissionIsNotAskedAgain() {
+        // Storage access is already held, so the download must not wait for a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        onSdk(28, () -> {
+            listener.onDownloadStart("https://webapp.example/a.csv", null, null, "text/csv", 0);
+            assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+            assertEquals("Downloading: a.csv", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, downloads.getRequestCount());
+        });
+    }
+
+    @Test
+    public void fromApi29NoStoragePermissionIsAsked() {
+        // From 29 on, DownloadManager saves to the public Downloads folder without the runtime
+        // permission, so the download is queued at once.
+        onSdk(29, () -> {
+            listener.onDownloadStart("https://webapp.example/a.csv", null, null, "text/csv", 0);
+            assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+            assertEquals("Downloading: a.csv", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, downloads.getRequestCount());
+            assertEquals("a.csv", shadowOf(downloads.getRequest(0)).getTitle());
+        });
     }
 }
